An application's sharing can only be changed in steps today: one operation shares it with some organizations, another unshares it from some. A caller that knows exactly which organizations should have the application must fetch the present list, work out the differences and issue both calls itself. If it forgets the unsharing half, an organization silently keeps access.

We want one operation that takes the complete list for an application and makes it so, leaving organizations already in place untouched and reporting who has access afterwards. An empty list should end all sharing of that application. The existing operations must behave as before.

The sharing side of this class is incremental. shareApplicationAssets turns the organizations it is given into ids and hands them to shareApplication, and unshareApplicationAssets does the same with unshareApplication. Neither looks at who already has the application. getShareOrganizationsForApp can tell a caller that, but it is a plain pass-through to getOrganizationsSharedWith, so nothing here connects the present list with a wanted one.

That leaves a gap for the most natural request, which is that an application be shared with exactly these organizations. Say the service lists A and B for an application and the caller wants B and C. Calling shareApplicationAssets with {B, C} sends the ids of B and C, and nothing in that call mentions A, so A presumably keeps its access. To get it right the caller has to read the list, notice that A is surplus and make a second call to unshare it. The half that is easy to forget is the half that takes access away.

I want the comparison to live here, because all three service calls it needs are already made here and so is the conversion from organizations to ids. The new operation, setShareOrganizationsForApp, reads the current list, computes the ids to add and the ids to drop, and sends only those. For the example above, the ids to add are just C and the ids to drop are just A. B appears in neither call.

The simpler alternative is to unshare everyone on the current list and then share with everyone on the wanted one. It needs no comparison, but it takes B's access away for a moment for no reason, and if the second call fails the application ends up shared with nobody. Changing shareApplicationAssets to mean the full list is worse still: its callers rely on it adding. The program's own test shares an application with one partner and later unshares it through the matching call, so both incremental operations have to keep their meaning.

The comparison itself is a small private helper, without, which returns the ids of one array that another lacks. It is used twice with the arguments swapped, once for additions and once for removals. I compare ids rather than WireOrganization objects because the organizations the caller holds and the ones the service has just returned are probably different instances, and I do not want to depend on how that class defines equality. A LinkedHashSet keeps the order of first appearance and collapses repeats, so a wanted list of {C, C} yields a single C. That brings in three java.util imports.

Order matters between the two writes, since they are separate remote calls with no transaction around them that I can rely on. I share first and unshare second. If sharing fails, the unsharing is never attempted and nobody has been removed. If unsharing fails, the new organizations are in and the surplus ones are still there, which is untidy but recoverable. Calling again with the same list works out the differences afresh, so it only sends what is still outstanding. The Javadoc should say this plainly, because an exception from this operation does not mean that nothing has changed.

The empty list deserves a deliberate decision. Passing an empty array to shareApplicationAssets today sends an empty id array, which asks for nothing. For an operation that sets the whole list, empty has to mean that no organization has the application, so with A and B currently listed there is nothing to add and both A and B are dropped. That is powerful enough to document. A null array is a different matter and must not be read as empty: ids fails on it, and the catch block wraps the failure in JumpRepositoryServiceException like every other one. I convert the wanted organizations before the first service call, so a null array or a null element fails before anything is read or altered.

When the wanted list already matches, there is nothing to write. With A and B listed and {B, A} requested, both differences are empty, and the operation returns the list it has just read after a single service call. I also skip each write individually when its own array is empty, because I would rather not find out how the remote service treats an empty id array.

For the return value I read the list again after the writes instead of assembling it from the arguments. The service is the authority on who has access, and it may refuse or normalise something without throwing. It costs one more call, but a screen that shows the list can use the result directly. The price is that a failure in this last read surfaces as an exception although both writes have gone through; the advice to repeat the call covers that case too.

Two people setting the list for the same application at once can still interleave, because the comparison rests on a list read a moment earlier. Closing that window would need support from the service, so I leave it alone. It is no worse than a caller doing the same three steps by hand.

The neighbouring operations carry @Override, so they are declared on a supertype. The new one is not, and I keep it as a public method of this class for now. Callers that hold the supertype will probably want it declared there later, which is a separate step. Some comments need to follow as well: the opening summary should mention setting the list as a whole, and the remark beside shareApplication about where the id conversion is used should include the new operation.

A test should start from A and B, set {B, C} and check that shareApplication receives only C, that unshareApplication receives only A, and that sharing comes first. Further cases should cover the empty list, the same organizations in another order producing no writes, a repeated organization being sent once, and a null element failing with JumpRepositoryServiceException before any service call. A failing share should also be shown to leave unshareApplication uncalled.

@@ -3,9 +3,15 @@
  * creates applications, the application sharing service shares and unshares one application, and
  * the organization sharing service manages the partner list. Organization arrays are turned into
  * id arrays before they are sent. Any exception becomes JumpRepositoryServiceException with the
- * original as the cause, except a duplicate application, which passes through unchanged.
+ * original as the cause, except a duplicate application, which passes through unchanged. The
+ * organizations one application is shared with can also be set as a whole; only the differences
+ * from the list the service holds are then sent.
  */
 package com.bralatro.jump.repository.core.sharing;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.bralatro.application.dto.WireApplication;
 import com.bralatro.application.exception.DuplicateEntityException;
@@ -44,6 +50,16 @@
 		return ids;
 	}
 
+	/**
+	 * The ids of the first array that the second one lacks, each of them once and in the order of
+	 * first appearance, so {A, B, B, C} without {A, D} gives {B, C}. Neither array is changed.
+	 */
+	private static String[] without(String[] ids, String[] others) {
+		Set<String> remaining = new LinkedHashSet<String>(Arrays.asList(ids));
+		remaining.removeAll(Arrays.asList(others));
+		return remaining.toArray(new String[remaining.size()]);
+	}
+
 	@Override
 	public void addApplication(IJumpCommonCoreProgressMonitor monitor, String name, String publisherName)
 			throws DuplicateEntityException, JumpRepositoryServiceException {
@@ -80,6 +96,8 @@
 	public WireOrganization[] getShareOrganizationsForApp(IJumpCommonCoreProgressMonitor monitor, String applicationId)
 			throws JumpRepositoryServiceException {
 		try {
+			// The same list is what setShareOrganizationsForApp compares the wanted organizations
+			// with.
 			return _applicationSharingService.getOrganizationsSharedWith(applicationId);
 		} catch (Exception e) {
 			throw new JumpRepositoryServiceException(e);
@@ -103,8 +121,48 @@
 			WireOrganization[] organizations) throws JumpRepositoryServiceException {
 		try {
 			// The service receives ids rather than organization objects; the same conversion
-			// serves unsharing and partner removal.
+			// serves unsharing, setting the whole list and partner removal.
 			_applicationSharingService.shareApplication(applicationId, ids(organizations));
+		} catch (Exception e) {
+			throw new JumpRepositoryServiceException(e);
+		}
+	}
+
+	/**
+	 * Makes the given organizations the exact list that the application is shared with. Those the
+	 * service does not list yet are added, those it lists but that are not given are unshared, and
+	 * those in both are left alone. With {A, B} listed, giving {B, C} adds C and unshares A. An
+	 * empty array ends all sharing of the application.
+	 *
+	 * <p>
+	 * Adding and unsharing are separate calls, so an exception does not mean that nothing has
+	 * changed. Adding goes first: when it fails, no organization has been unshared. Calling again
+	 * with the same organizations sends only what is still outstanding.
+	 *
+	 * @return the organizations the service lists for the application afterwards
+	 * @throws JumpRepositoryServiceException
+	 *             when the array or one of its elements is null, or when a service call fails
+	 */
+	public WireOrganization[] setShareOrganizationsForApp(IJumpCommonCoreProgressMonitor monitor,
+			String applicationId, WireOrganization[] organizations) throws JumpRepositoryServiceException {
+		try {
+			// Converted before the first call, so a null array or element fails with nothing sent.
+			String[] wanted = ids(organizations);
+			WireOrganization[] present = _applicationSharingService.getOrganizationsSharedWith(applicationId);
+			String[] current = ids(present);
+			String[] added = without(wanted, current);
+			String[] dropped = without(current, wanted);
+			if (added.length == 0 && dropped.length == 0) {
+				return present;
+			}
+			if (added.length > 0) {
+				_applicationSharingService.shareApplication(applicationId, added);
+			}
+			if (dropped.length > 0) {
+				_applicationSharingService.unshareApplication(applicationId, dropped);
+			}
+			// Read again rather than assembled here, since the service decides who has access.
+			return _applicationSharingService.getOrganizationsSharedWith(applicationId);
 		} catch (Exception e) {
 			throw new JumpRepositoryServiceException(e);
 		}
